Every walkthrough page that shows the bearing pointer demonstrates the same target: 90 degrees at distance 5.0, hard-wired in the fragment. A page that wants to show a different direction or distance cannot ask for one. Pages should be able to set the bearing pointer's target when they are created. Pages that do not ask should keep today's target, and the target should survive the framework recreating the fragment.

Right now the fragment gets its configuration only through the arguments bundle that `newInstance` fills, and that bundle holds nothing but the `"layout"` int. When `onCreateView` finds a `bearingPointer` in the inflated page, it colours it and then calls `setDistance(5.0)` and `setBearing(90.0f)` with literals. The comment above that block says so outright: only the bearing pointer gets a fixed target. Every page that includes the pointer therefore shows exactly the same thing, and the only way to change it is to edit the fragment itself.

The layout ID already goes through the arguments bundle so that it survives recreation. The target should travel the same way. I will add an overload `newInstance(int pageLayout, float bearing, double distance)` that writes `"bearing"` with `putFloat` and `"distance"` with `putDouble` next to `"layout"`. The types match what `setBearing` and `setDistance` already receive. I will not add setters on the fragment instance. That would look simpler, but the values would be lost when the framework rebuilds the fragment with the empty constructor, and the existing comment on `newInstance` warns about exactly that.

The existing `newInstance(int)` has to keep working unchanged, because the pager adapter probably still calls it with just `NewFeaturesActivity.pageLayouts[position]`. I will turn it into a delegate that passes two constants, `DEFAULT_BEARING` = 90.0f and `DEFAULT_DISTANCE` = 5.0, so current pages look exactly as before. `onCreateView` will read the values with `getFloat("bearing", DEFAULT_BEARING)` and `getDouble("distance", DEFAULT_DISTANCE)`. The fallbacks also cover a bundle that lacks the keys, such as one restored from state saved before the keys existed. The compass pointer is untouched, since it only ever receives the device azimuth from `onOrientationChanged`.

Two examples:
- `newInstance(layout)` today yields a bundle with only `"layout"`, and the pointer gets 90.0f and 5.0. With the change, the bundle also carries `"bearing"` = 90.0f and `"distance"` = 5.0, and the pointer gets the same 90.0f and 5.0.
- `newInstance(layout, 200.0f, 12.5)` does not exist today. With the change, the pointer is set to bearing 200.0f and distance 12.5.

A page whose layout has no `bearing_pointer` simply ignores the stored values, because the null check still guards the block. I also have to correct the comment in `onCreateView`, which would otherwise still claim the target is fixed, and extend the javadoc on `newInstance`.

A test should pin down three things. First, a fragment built with the one-argument factory has `"bearing"` 90.0f and `"distance"` 5.0 in its arguments. Second, the three-argument factory stores the values it is given. Third, after recreation the pointer receives the stored values, not the literals. The existing tutorial test only checks the fragment type, so it should still pass.

@@ -36,15 +36,30 @@
 		// Public for the framework, which recreates the fragment with it; the app uses newInstance
 	}
 
+	private static final float DEFAULT_BEARING = 90.0f;
+	private static final double DEFAULT_DISTANCE = 5.0;
+
 	/**
 	 * The layout ID goes in the arguments bundle under "layout" so it survives the framework
-	 * recreating the fragment; onCreateView reads it back from there.
+	 * recreating the fragment; onCreateView reads it back from there. A bearing pointer on the
+	 * page, if any, gets the default target of 90 degrees at distance 5.0.
 	 */
 	public static Fragment newInstance(int pageLayout) {
+		return newInstance(pageLayout, DEFAULT_BEARING, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Like newInstance(int), but also stores the bearing pointer's target in the arguments
+	 * bundle under "bearing" and "distance", so a page can show a direction other than the
+	 * default and keep it when the framework recreates the fragment.
+	 */
+	public static Fragment newInstance(int pageLayout, float bearing, double distance) {
 		
 		Fragment fragment = new FeaturePageFragment();
         Bundle args = new Bundle();
         args.putInt("layout", pageLayout);
+        args.putFloat("bearing", bearing);
+        args.putDouble("distance", distance);
         fragment.setArguments(args);
         return fragment;
 	}
@@ -105,13 +120,15 @@
 		
 		bearingPointer = (PointerView) rootView.findViewById(R.id.bearing_pointer);
 		compassPointer = (PointerView) rootView.findViewById(R.id.compass);
-		// Only the bearing pointer gets a fixed target, 90 degrees at distance 5.0; the compass
-		// pointer receives just the device azimuth.
+		// Only the bearing pointer gets a target, read from the arguments and falling back to
+		// 90 degrees at distance 5.0 when none was stored; the compass pointer receives just
+		// the device azimuth.
 		if(bearingPointer != null){
+			Bundle args = getArguments();
 			bearingPointer.setPrimaryColor(Color.DKGRAY);
 			bearingPointer.setAlternateColor(Color.WHITE);
-			bearingPointer.setDistance(5.0);
-			bearingPointer.setBearing(90.0f);
+			bearingPointer.setDistance(args.getDouble("distance", DEFAULT_DISTANCE));
+			bearingPointer.setBearing(args.getFloat("bearing", DEFAULT_BEARING));
 		}
 
 		return rootView;
